When the CHAOS heart stops being active while a player is flying on it, the player tick takes flight away at once and the player drops. From any real height that fall probably kills them, or at least hurts badly, for something they did not choose mid-air. Flight lost this way should end in a safe landing: the first landing after flight is revoked mid-air should deal no fall damage. Falls that have nothing to do with losing CHAOS flight must still hurt as they do today. No protection should linger once the player is down, and none should carry into a later session.

Today the flight section at the end of playerTick handles CHAOS in two branches. When the heart is active and mayfly is off, it turns mayfly on. When the heart is inactive, and the player is neither in creative build mode nor a spectator but still has mayfly, it clears both mayfly and flying and calls onUpdateAbilities. The existing comment says this is so that the player drops. Nothing then deals with the drop itself. The fall handler cancels LivingFallEvent only when the OBSIDIAN heart is active, so a player without that heart takes the full fall from wherever they were hovering.

Take a player flying thirty blocks up when CHAOS goes inactive. Under the present lines, mayfly and flying are cleared on that tick, the player falls thirty blocks and LivingFallEvent is not cancelled. Vanilla fall damage grows with each block beyond the first few, so this is probably enough to kill a player at base health. Under the new lines, the same tick records that this player lost flight while airborne. When they land, the fall handler consumes that record and cancels the event, so they take no damage. A second, separate fall later is handled normally again.

I want the protection tied to the moment of revocation rather than to a timer. A fixed window of slow falling or a grace measured in ticks would be the obvious alternative, since the file already hands out potion effects. But an effect either runs out before a long fall ends, or it outlasts a short one and shields unrelated falls. A one-shot flag that the next landing consumes matches exactly the fall the revocation caused. So I keep a static set of player UUIDs, next to the other shared static state. It is a plain HashSet, because all of these handlers run on the server thread. The fortune list is guarded with synchronized, but this set has no counterpart running on another path, so a lock would add nothing.

The flag is only set when it matters. Inside the revoke branch, the UUID is added only if the player was actually flying and is not on the ground. I read flying before the branch clears it. A player who merely had mayfly while standing, or who was walking when CHAOS ended, gets nothing. Creative and spectator players never reach that branch, which stays guarded exactly as before.

The flag must also go away when the fall it was meant for never produces a damage event. Landing in water resets fall distance without a fall event, so the flag would otherwise sit there and later shield an unrelated drop. After the flight logic I therefore clear the player's entry whenever CHAOS is active again, the player is on the ground, or the player is in water. Checking onGround at the end of the tick is safe. A server player's landing is probably processed while their movement is handled, and the fall event fires there. So by the end of the tick the flag has either been consumed or no longer matches a fall. The add only happens when the player is not on the ground, and that tick has chaos false, so the clear cannot undo it in the same tick. The one exception is a player who is flying in water, and water already stops fall damage.

In the fall handler, the entry is removed first, unconditionally, and the event is cancelled if the entry was present or OBSIDIAN is active. Removing first matters. A player with both OBSIDIAN and a pending flag should still have the flag consumed by this landing, rather than keeping it for a later fall after they lose OBSIDIAN. Because Set.remove reports whether the UUID was there, one call both tests and clears.

The lifecycle handlers need care as well. If a player dies mid-fall, for instance in the void, the entry would survive into the respawned player, who has the same UUID. The respawn handler therefore drops it, and its javadoc, which says no data work happens there, is corrected. Logging out also clears the entry through a new PlayerLoggedOutEvent handler. In singleplayer this static set outlives a world, and a stale UUID could otherwise protect the same player in a different save. The cost is that a player who logs out mid-fall and returns loses the protection, which I accept. The comment above the flight section is rewritten too, since "so the player drops" no longer tells the whole story.

What else needs to change is small. HashSet needs an import. PlayerEvent is already imported, and it holds PlayerLoggedOutEvent. Nothing outside this class touches the new state, and nothing is saved, so no stored format or network message changes. HeartData and Network are used exactly as before.

A test should pin down several cases. A flying player whose CHAOS goes inactive mid-air takes no damage on the first landing. A second fall afterwards deals normal damage. A player standing on the ground when CHAOS goes inactive gets no protection for a later jump off a cliff. Landing in water and then falling elsewhere deals damage. Re-enabling CHAOS before landing clears the flag. A player with OBSIDIAN still takes no fall damage at all, exactly as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
     // Tools whose fortune was temporarily raised; restored at the end of the server tick.
     private static final List<FortuneRestore> FORTUNE_RESTORES = new ArrayList<>();
     /**
+     * Players who were airborne when CHAOS flight was revoked. The next fall event for such a
+     * player is cancelled and consumes the entry; landing, entering water, regaining CHAOS,
+     * respawning or logging out also clear it, so the protection never outlives that one fall.
+     */
+    private static final Set<UUID> FLIGHT_FALL_GRACE = new HashSet<>();
+    /**
      * The energy offered to each matching item per charge. playerTick charges every 20 ticks,
      * which is about once per second at the normal tick rate.
      */
@@ -138,14 +145,23 @@
     }
 
     /**
-     * No data work is needed here, because clone has already moved the compound; only the client
-     * view is refreshed.
+     * No heart data work is needed here, because clone has already moved the compound; the client
+     * view is refreshed, and any fall grace left from a fall that ended in death is dropped.
      */
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            FLIGHT_FALL_GRACE.remove(player.getUUID());
             Network.requestSync(player);
         }
+    }
+
+    /**
+     * Drops any pending fall grace, so it cannot carry into a later session or another world.
+     */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        FLIGHT_FALL_GRACE.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -205,16 +221,25 @@
 
         // Flight is granted while CHAOS is active. When CHAOS is inactive, flight is cleared for
         // any player who is neither in creative build mode nor spectating, and flying is also
-        // turned off so the player drops.
+        // turned off so the player drops. A player who was flying in the air at that moment is
+        // spared the damage of the landing that follows.
         boolean chaos = HeartData.active(player, HeartType.CHAOS);
         if (chaos && !player.getAbilities().mayfly) {
             player.getAbilities().mayfly = true;
             player.onUpdateAbilities();
         }
         if (!chaos && !player.getAbilities().instabuild && !player.isSpectator() && player.getAbilities().mayfly) {
+            if (player.getAbilities().flying && !player.onGround()) {
+                FLIGHT_FALL_GRACE.add(player.getUUID());
+            }
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
+        }
+        // The grace ends once the fall can no longer hurt: the player can fly again, is on the
+        // ground, or is in water, which resets the fall without a fall event.
+        if (chaos || player.onGround() || player.isInWater()) {
+            FLIGHT_FALL_GRACE.remove(player.getUUID());
         }
     }
 
@@ -271,8 +296,13 @@
 
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
-        // Cancelling the fall event removes fall damage completely.
-        if (event.getEntity() instanceof ServerPlayer player && HeartData.active(player, HeartType.OBSIDIAN)) {
+        // Cancelling the fall event removes fall damage completely. A pending flight grace is
+        // consumed by this landing even when OBSIDIAN would cancel it anyway.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        boolean grace = FLIGHT_FALL_GRACE.remove(player.getUUID());
+        if (grace || HeartData.active(player, HeartType.OBSIDIAN)) {
             event.setCanceled(true);
         }
     }
